The hub has no way to take over newly loaded infos for sub-apps the user already has. The copy kept when a sub-app was taken stays as it is, so changed texts or added files never reach it. Making a taken sub-app current with a freshly loaded info also overwrites its stored status. Callers should be able to hand in loaded infos and learn which of the user's sub-apps were updated. A sub-app that was complete should fetch files its new info adds. Each sub-app should be held once, stay the user's, and deleting it should clear the held copy's files too.

The hub side keeps one sub-app in several places: the user's list, the list of running downloads, the current sub-app and the stored record. Callers pass in whatever instance they have, and that is often a new object for a sub-app that is already held. Nothing in the methods I am changing brings those places back together, so they drift apart as soon as a newer info arrives.

setCurrentApp is the clearest case. It calls RealmUtils.saveObject with the object it receives, status included. addApp marks a taken sub-app by setting HubSubAppInfo.Status.INTERESTED before it saves. An info that comes freshly loaded probably carries Status.NEW, and saving that replaces the mark. The in-memory list still has the sub-app, so the loss only shows once the list is read from storage again, which probably selects by that status.

addApp and downloadAppFiles have their own versions of the problem. addApp always appends to the user's list, so adding the same sub-app twice puts two entries there. downloadAppFiles stores an info only when hasApp is false. If the sub-app is already taken and the caller passes an info that names more files, the download works from the newer info while the list and the record keep the older one.

So I want two things: one private routine that decides what holding an info means, and a public way to hand in loaded infos in bulk. I call the routine storeInfo. It replaces the copy in the user's list, replaces the copy in downloadingApps, swaps currentApp when the names match, and then saves. setCurrentApp, addApp and downloadAppFiles all go through it, so none of them can leave a place behind.

The order inside storeInfo matters. getMySubAppInfos has to be asked before the save, because after a restart it probably fills itself from storage, and a save carrying another status would already have destroyed the evidence that the sub-app is the user's. With the lookup first, a match means taken, and the status is set to INTERESTED before the object goes to RealmUtils.saveObject. A sub-app that is not taken keeps whatever status it came with, exactly as setCurrentApp saves it now.

I match on the name rather than on equals. findApp queries the record by name, and deletion queries by name as well, so the name is already the identity of a stored sub-app. equals probably agrees with that, since callers ask hasApp with newly built objects, but a replacement routine should not depend on it: if equals also looked at the texts, a changed info would never find its predecessor. hasApp and isDownloading themselves I leave alone.

The bulk method, updateSubAppInfos, walks the loaded infos and passes over any sub-app the user has not taken. For the others it notes whether the held copy has all its files, stores the new info, and asks the same question about the new one. Only a sub-app that was complete and now lacks something goes to retryDownload. It returns the infos it took over, because a pure text change raises no event and a screen needs to know what to redraw. I take an Iterable, so any collection a loader produces will do.

I considered downloading whenever the new info lacks files, which is simpler. That would restart a download the user left unfinished every time the hub's list is loaded, and it would start a second fetch on top of one still running. Restricting it to sub-apps that were complete avoids both. The price is that a sub-app updated in the middle of its download may end up short of the added files. Opening it then finds it incomplete and ends in retryDownload, the fallback at the end of openSubApp.

I also considered posting an event for every update. The actions I know of are for downloads, retries and deletion, and none of them means that texts changed. Reusing one would make listeners react to something that has not happened, so the return value is the honest channel.

Take a sub-app named expo that is held with status INTERESTED, and call setCurrentApp with a new object named expo with status NEW. Under the present lines the record is saved with NEW, while the user's list keeps the old object. Under the new lines replaceInfo finds index 0 if expo is the only entry, puts the new object there, the status becomes INTERESTED, and that is what is saved. Calling addApp twice with expo gives two entries today and one entry afterwards, with the DOWNLOAD event still posted on both calls.

For the bulk method, suppose expo is complete with two files and the loaded info names a third that is not on the device. isDownloaded is true for the held copy and false for the loaded one, so the download starts and the returned list contains expo. If the loaded info names the same two files and only changes the display name, nothing is fetched, yet expo is still returned. A loaded info for a sub-app that is not taken leaves both lists and the record untouched.

Deletion needs attention because of this. Once infos can be replaced, a screen may still have the older object and pass it to deleteSubApp. Files are probably removed according to the info that is passed, so files that only the held copy names would remain. I therefore look up the held copy before it leaves the list and delete its files as well when it is a different object. Files named only by an info that was replaced earlier can still be left over; cleaning those up safely would mean comparing file names, since most are shared between the two infos, and I leave that out.

Some effects on callers need stating. storeInfo sets the status on the object the caller passed, as addApp already does, so a taken sub-app passed to setCurrentApp or downloadAppFiles comes back as INTERESTED. The last info handed in wins, even if it is older, which is already how setCurrentApp treats the record. Replacement uses set on the existing index, so the order of the list stays and passing the user's own list to updateSubAppInfos does not break its iteration. When an update leads to a download, the info is saved twice, which is harmless. All this assumes that saveObject overwrites by name; making a stored sub-app current again already depends on that, but it still has to be checked.

Tests should pin down the status first: take a sub-app, make it current with a new object in status NEW, build a second HubService, and expect it among the user's sub-apps. Then adding twice gives one entry. An update with a changed display name should show through getMySubAppInfos and, when it is current, through getSubAppInfo. An update with an extra file should start a download only for a sub-app that was complete, and an update for an unknown sub-app should return an empty list. Finally, deleting with an outdated object should leave none of the held copy's files.

@@ -24,6 +24,7 @@
  * The hub side of the app: the hub's own Realm, the sub-app (event app) that is current, and the
  * sub-apps the user has taken, with the download of their files. The current sub-app is the one
  * whose name is stored as the app name in the preferences; its info is kept in the hub Realm.
+ * One info is held per sub-app, known by its name: a newer one takes the place of the older.
  */
 public class HubService implements HubActivity {
 
@@ -67,7 +68,7 @@
         if (subAppInfo == null || TextUtils.isEmpty(subAppInfo.getName())) {
             return false;
         }
-        RealmUtils.saveObject(realmConfig, subAppInfo);
+        storeInfo(subAppInfo);
         PreferenceHelper.setSubAppName(context, subAppInfo.getName());
         PreferenceHelper.setSubAppSelected(context, true);
         currentApp = subAppInfo;
@@ -115,9 +116,11 @@
 
     @Override
     public void addApp(Context context, HubSubAppInfo subAppInfo) {
-        subAppInfo.setStatus(HubSubAppInfo.Status.INTERESTED);
-        getMySubAppInfos().add(subAppInfo);
-        RealmUtils.saveObject(realmConfig, subAppInfo);
+        if (findMySubApp(subAppInfo.getName()) == null) {
+            getMySubAppInfos().add(subAppInfo);
+        }
+        // being in the list now, it is stored as the user's
+        storeInfo(subAppInfo);
         EventBus.getDefault().post(new MySubAppInfosChangedEvent(MySubAppInfosChangedEvent.Action.DOWNLOAD, subAppInfo));
     }
 
@@ -132,11 +135,36 @@
     }
 
     /**
-     * Takes the sub-app (when it is not the user's yet) and downloads its files; the end of the
-     * download comes as a MultiFileDownloadEvent.
+     * Takes over newly loaded infos of the user's sub-apps; infos of any other sub-app are passed
+     * over. A sub-app that had all its files, but lacks some by its new info, is downloaded again.
+     * One that was not complete before is left as it is, so that no unfinished download starts
+     * anew with every load. Returns the infos that were taken over.
+     */
+    public ArrayList<HubSubAppInfo> updateSubAppInfos(Context context, Iterable<HubSubAppInfo> loadedInfos) {
+        final ArrayList<HubSubAppInfo> updatedInfos = new ArrayList<>();
+        for (HubSubAppInfo loadedInfo : loadedInfos) {
+            final HubSubAppInfo heldInfo = findMySubApp(loadedInfo.getName());
+            if (heldInfo == null) {
+                continue;
+            }
+            final boolean wasComplete = isDownloaded(context, heldInfo);
+            storeInfo(loadedInfo);
+            updatedInfos.add(loadedInfo);
+            if (wasComplete && !isDownloaded(context, loadedInfo)) {
+                retryDownload(context, loadedInfo);
+            }
+        }
+        return updatedInfos;
+    }
+
+    /**
+     * Takes the sub-app (when it is the user's already, only its info is stored anew) and
+     * downloads its files; the end of the download comes as a MultiFileDownloadEvent.
      */
     public void downloadAppFiles(Context context, HubSubAppInfo subAppInfo) {
-        if (!hasApp(subAppInfo)) {
+        if (hasApp(subAppInfo)) {
+            storeInfo(subAppInfo);
+        } else {
             addApp(context, subAppInfo);
         }
         if (!downloadingApps.contains(subAppInfo)) {
@@ -155,6 +183,11 @@
      * afterwards.
      */
     public void deleteSubApp(Context context, final HubSubAppInfo subAppInfo) {
+        // the held info may be newer than the given one and name other files
+        final HubSubAppInfo heldInfo = findMySubApp(subAppInfo.getName());
+        if (heldInfo != null && heldInfo != subAppInfo) {
+            HubFileUtils.deleteFiles(context, heldInfo);
+        }
         getMySubAppInfos().remove(subAppInfo);
         downloadingApps.remove(subAppInfo);
         RealmUtils.deleteQueried(realmConfig, RHubSubAppInfo.class, new EmptyQuerySingleCallback() {
@@ -206,6 +239,45 @@
         }
     }
 
+    /**
+     * Puts the info in the place of every copy held of the same sub-app and stores it. One of the
+     * user's sub-apps stays the user's, whatever status the info comes with.
+     */
+    private void storeInfo(HubSubAppInfo subAppInfo) {
+        // the user's sub-apps are read before the save, which could overwrite the stored status
+        if (replaceInfo(getMySubAppInfos(), subAppInfo)) {
+            subAppInfo.setStatus(HubSubAppInfo.Status.INTERESTED);
+        }
+        replaceInfo(downloadingApps, subAppInfo);
+        if (currentApp != null && TextUtils.equals(currentApp.getName(), subAppInfo.getName())) {
+            currentApp = subAppInfo;
+        }
+        RealmUtils.saveObject(realmConfig, subAppInfo);
+    }
+
+    private HubSubAppInfo findMySubApp(String name) {
+        final int index = indexOfName(getMySubAppInfos(), name);
+        return index < 0 ? null : getMySubAppInfos().get(index);
+    }
+
+    private static boolean replaceInfo(ArrayList<HubSubAppInfo> infos, HubSubAppInfo subAppInfo) {
+        final int index = indexOfName(infos, subAppInfo.getName());
+        if (index < 0) {
+            return false;
+        }
+        infos.set(index, subAppInfo);
+        return true;
+    }
+
+    private static int indexOfName(ArrayList<HubSubAppInfo> infos, String name) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private HubSubAppInfo findApp(final String name) {
         return (HubSubAppInfo) RealmUtils.querySingleWithCallback(realmConfig, RHubSubAppInfo.class, new EmptyQuerySingleCallback() {
             @Override
